The level-1 riding test bundles gas, camera follow, background parallax, the clock, braking and both leans into one method. The first failed assertion stops it, so a broken gas indicator hides everything the brake and lean checks would have said. Each of these behaviours should pass or fail on its own. The crash check also only proves that the chassis stops. A crash should freeze the whole view: the camera, the background strips and the clock should hold still while the pause menu stays open.

Today the riding test is one method, `keysRideBrakeAndLeanWhileTheCameraAndClockFollow`. It starts the race and takes baselines for the chassis x, the camera x and the two strip U values. It holds W with `keys.add` for 90 frames and then runs a chain of assertions. The first is `gasAlpha`, then chassis distance, camera distance, the strip ratio and the clock text. After that it brakes 60 frames on S, leans on A for 30 frames, settles 60 frames and leans on D for 30 frames. Every check sits behind every earlier one. JUnit stops a method at the first failed assertion, so one early regression hides every later result.

Take an example. Suppose the gas control one day reports 0.5 instead of 1 while W is held. Today the test fails on `assertEquals(1f, ControlTextures.gasAlpha, 0f)`, and nothing is learned about movement, the camera, parallax, the clock, braking or leaning. Those might all be fine or all be broken. After the split, only the gas-control test fails, and the other six report their own state. The same holds further down. A parallax ratio off by more than 1e-4 would today also hide whether the brake and both leans still work.

The plan is one test per behaviour, each starting its own race with `HeadlessGame.raceLevelOne`. The `@Before` method already gives every test a fresh game, so separate methods cost nothing in isolation. They cost only some repeated riding, which the headless harness runs without rendering.

The gas-control check has to keep its exact shape: `keys.add(W)`, 90 frames, the alpha read while W is still held, then `keys.clear()`. It cannot use `HeadlessGame.hold`. `hold` probably releases the key when its frames are done, and then the alpha would be read after the hold had ended. The comment stays as it is, because the clear still follows on the next line.

The distance, camera and strip checks do not care whether the key is still held when they read. The crux for them is that 90 frames of W have been ridden. For those I use `HeadlessGame.hold(Input.Keys.W, 90)`. The file already uses `hold` for S, A and D, and the "sixty frames with no key" settle step right after an A hold shows that `hold` leaves no key held behind it. So `hold(W, 90)` should give the same 90 frames of gas as `keys.add`, `frames(90)` and `keys.clear()`.

The baselines move into the tests that use them. The chassis and camera test takes `startX` and `cameraX` before its hold. The strip test takes `backU` and `frontU` before its hold. The strip assertions themselves stay untouched: `backMoved > 0` and the 2.5 ratio within 1e-4 follow directly.

The clock check needs only the race start and 90 frames of gas. The expected text prefix "00:01," depends on the frames that pass and not on what is measured alongside, so it gets a test of its own with the same assertion and the same message argument.

Braking and leaning depend on a shared history. Each needs 90 frames of W followed by 60 frames of S. I put that run in a private helper, `rideThenBrake`, which starts the race, holds W for 90 frames and S for 60, and returns the chassis body. The alternative would be to copy those lines into three tests. That invites the three copies to drift apart. The brake check would then no longer measure the same bike the lean checks start from.

The brake test calls the helper and asserts `Math.abs(chassis.getLinearVelocity().x) < 1`. The existing comment about abs is reworded, because the 60 frames on S now happen inside the helper and not on the line above.

The A test calls the helper, takes the angle, holds A for 30 frames and keeps the 0.1 rad threshold and its comment.

The D test is the delicate one. In the present method, D is measured after an A lean and a 60-frame settle, and its smaller 0.03 rad threshold was chosen for that state. I keep that history exactly: the helper, then A for 30 frames, then 60 free frames, then the baseline, then D for 30 frames against `angle - 0.03f`. Measuring D from a bike that was never tilted back would be a different test with an untested threshold, so I leave that out. The settle comment moves with its `frames(60)` line, and a new comment above the A hold says what precedes it. `angle` becomes a local declared in that test.

The second weakness is in `coinsAreCountedAndACrashStopsTheBike`. After the crash it copies the chassis position, runs 60 frames with W still held, and asserts the position is unchanged. The chassis is the only thing pinned down. A regression where the camera keeps drifting, the strips keep scrolling, or the clock keeps counting under the open pause menu would pass today.

So at the moment the position is copied, I also read the camera x, both strip U values and `GameTimer.instance.displayText`. After the 60 frames I assert that the camera x and both U values are exactly equal, using a delta of 0f. I also assert the clock text is the same string, and that `pauseMenuOpen` is still true. Plain floats need no copying, unlike the reused `Vector2` the existing comment warns about. The string reference is safe to keep because Java strings are immutable.

One edge needs a note. If the camera eases toward the bike rather than snapping to it, it could still be closing a gap in the frames after the crash. The test then fails and exposes that, which is a legitimate thing for this test to decide. That the timer stops while the pause menu is open is probably how the game behaves, since the crash opens that menu on its own. It is exactly the kind of thing this test should pin.

An example with values: say the camera x is 12.0 when `crashed` turns true and 12.4 sixty frames later, while the chassis stays put. Today the test passes. With the new lines, `assertEquals(cameraX, ..., 0f)` fails on 12.0 against 12.4. Likewise, a clock reading "00:07,2" at the crash and "00:08,2" a second later passes now and fails afterwards.

Nothing outside this class depends on the test method names, so replacing the single riding method with seven focused ones changes no caller. No existing check is dropped or loosened. Every assertion from the old method survives with its original threshold, and the crash test only gains assertions. No new imports are needed: `CameraManager`, `HudLayout`, `GameTimer`, `SessionController` and `Input` are already imported, and `String` comes from java.lang.

@@ -53,49 +53,98 @@
         return RubeBikeScene.instance.scene.get(Body.class, name);
     }
 
-    @Test
-    public void keysRideBrakeAndLeanWhileTheCameraAndClockFollow() throws Exception {
+    /**
+     * Starts level 1, rides 90 frames on W and then brakes 60 frames on S, the run that the brake
+     * and lean tests all begin with, and gives back the chassis. HeadlessGame.hold lets go of its
+     * key when its frames are done, so no key is held when this returns.
+     */
+    private static Body rideThenBrake() throws Exception {
         HeadlessGame.raceLevelOne();
         Body chassis = body("chassis");
-        // These are baseline readings taken before any key is held, and every later check is a
-        // difference from them.
-        float startX = chassis.getPosition().x;
-        float cameraX = CameraManager.instance.camera.position.x;
-        float backU = HudLayout.instance.backStripSprite.getU();
-        float frontU = HudLayout.instance.frontStripSprite.getU();
+        HeadlessGame.hold(Input.Keys.W, 90);
+        HeadlessGame.hold(Input.Keys.S, 60);
+        return chassis;
+    }
+
+    @Test
+    public void gasControlIsOpaqueWhileWIsHeld() throws Exception {
+        HeadlessGame.raceLevelOne();
         HeadlessGame.keys.add(Input.Keys.W);
         HeadlessGame.frames(90);
         // This is checked while W is still in keys, because the gas control is expected to be
         // fully opaque while gas is held and the clear on the next line ends the hold.
         assertEquals(1f, ControlTextures.gasAlpha, 0f);
         HeadlessGame.keys.clear();
+    }
+
+    @Test
+    public void gasMovesTheBikeAndTheCameraFollows() throws Exception {
+        HeadlessGame.raceLevelOne();
+        Body chassis = body("chassis");
+        // These are baseline readings taken before any key is held, and the checks below are
+        // differences from them.
+        float startX = chassis.getPosition().x;
+        float cameraX = CameraManager.instance.camera.position.x;
+        HeadlessGame.hold(Input.Keys.W, 90);
         // Three world units is the least distance the chassis and the camera must have moved
         // forward in those 90 frames, and the camera check shows that it follows the bike.
         assertTrue(chassis.getPosition().x > startX + 3);
         assertTrue(CameraManager.instance.camera.position.x > cameraX + 3);
+    }
+
+    @Test
+    public void backgroundStripsSlideWithTheCamera() throws Exception {
+        HeadlessGame.raceLevelOne();
+        // The strips are read before any key is held, and the checks below compare how far each
+        // has moved since.
+        float backU = HudLayout.instance.backStripSprite.getU();
+        float frontU = HudLayout.instance.frontStripSprite.getU();
+        HeadlessGame.hold(Input.Keys.W, 90);
         // The background strips slide on with the camera, the front one 2.5 times as far.
         float backMoved = HudLayout.instance.backStripSprite.getU() - backU;
         assertTrue(backMoved > 0);
         // The U coordinates are floats, so the 2.5 ratio is compared within 1e-4 rather than
         // exactly.
         assertEquals(2.5f * backMoved, HudLayout.instance.frontStripSprite.getU() - frontU, 1e-4f);
+    }
+
+    @Test
+    public void clockShowsOneSecondAfterNinetyFrames() throws Exception {
+        HeadlessGame.raceLevelOne();
+        HeadlessGame.hold(Input.Keys.W, 90);
         // The clock text doubles as the failure message, so a wrong reading shows up in the test
         // report.
         assertTrue(GameTimer.instance.displayText, GameTimer.instance.displayText.startsWith("00:01,"));
-
-        // Sixty frames on the brake must bring the horizontal speed below 1 unit per second in
-        // either direction, which is why abs is used.
-        HeadlessGame.hold(Input.Keys.S, 60);
+    }
+
+    @Test
+    public void brakeBringsTheBikeNearlyToRest() throws Exception {
+        Body chassis = rideThenBrake();
+        // The sixty frames on the brake at the end of rideThenBrake must bring the horizontal
+        // speed below 1 unit per second in either direction, which is why abs is used.
         assertTrue(Math.abs(chassis.getLinearVelocity().x) < 1);
+    }
+
+    @Test
+    public void aLeansTheBikeBack() throws Exception {
+        Body chassis = rideThenBrake();
         float angle = chassis.getAngle();
         // A must raise the chassis angle, counter-clockwise in Box2D, by more than 0.1 rad over 30
         // frames.
         HeadlessGame.hold(Input.Keys.A, 30);
         assertTrue(chassis.getAngle() > angle + 0.1f);
-        // Sixty frames with no key let the bike settle before the next baseline, so the D lean is
+    }
+
+    @Test
+    public void dLeansTheBikeForwardAfterALeanHasSettled() throws Exception {
+        Body chassis = rideThenBrake();
+        // The A lean comes first, so D is measured on a bike that has just been tilted back, the
+        // state its smaller threshold below is set for.
+        HeadlessGame.hold(Input.Keys.A, 30);
+        // Sixty frames with no key let the bike settle before the baseline, so the D lean is
         // measured from a fresh angle.
         HeadlessGame.frames(60);
-        angle = chassis.getAngle();
+        float angle = chassis.getAngle();
         HeadlessGame.hold(Input.Keys.D, 30);
         // D must turn the chassis the other way, clockwise, with the smaller threshold of 0.03
         // rad.
@@ -122,10 +171,25 @@
         // In libGDX, Body.getPosition returns one vector that is reused on every call, so the
         // position is copied before the next frames overwrite it.
         Vector2 where = chassis.getPosition().cpy();
+        // The camera, the strips and the clock are read at the same moment, because a crash under
+        // the open pause menu should freeze the whole view and not only the chassis.
+        float cameraX = CameraManager.instance.camera.position.x;
+        float backU = HudLayout.instance.backStripSprite.getU();
+        float frontU = HudLayout.instance.frontStripSprite.getU();
+        String clock = GameTimer.instance.displayText;
         HeadlessGame.frames(60);
         // Vector2.equals compares exactly, so the chassis must not move at all in 60 frames, even
         // with W still held.
         assertEquals(where, chassis.getPosition());
+        // With the chassis still, the camera has nothing to follow, so it and the strips that
+        // slide with it must stay exactly where they were.
+        assertEquals(cameraX, CameraManager.instance.camera.position.x, 0f);
+        assertEquals(backU, HudLayout.instance.backStripSprite.getU(), 0f);
+        assertEquals(frontU, HudLayout.instance.frontStripSprite.getU(), 0f);
+        // The pause menu stays open and the clock does not run on while it is, so the text still
+        // reads as it did at the crash.
+        assertTrue(SessionController.instance.pauseMenuOpen);
+        assertEquals(clock, GameTimer.instance.displayText);
     }
 
     @Test
